The paging test for answered questions mostly counts rows. It sees ten, then thirteen, then ten again, and reads the text of a single row at the very end. Pages joined in the wrong order would pass, and so would a list that can no longer page after a pull-down. The asker's own answered list has no paging check at all. We want both answered lists held to the same standard: the right answers in the right rows on every page, a pull-down that returns to the newest page, and paging that still works afterwards. Every existing check must remain.

The paging test seeds eleven answered questions for the adviser, opens the 已回答 tab and expects ten rows, pulls up and expects thirteen, stores one more answer, pulls down and expects ten again. Only then does it read any text, and only from row 0. Everything before that is a count, and a count says little about what a reader of the list actually sees.

A concrete case shows the gap. Suppose the second page is placed above the first instead of below it. After the pull-up the list still has thirteen rows, so the present assertion holds, although 回答0 now sits in row 0 and 回答10 has moved down to row 3. The later pull-down replaces everything, row 0 shows 最新的回答, and the test finishes green over a list that is plainly wrong halfway through.

The second gap comes after the reload. The test stops once ten rows are back and the first one is the newest. If the screen went back to the first page but kept its old page position, the next pull-up would ask for a page beyond the end and add nothing. The user would be stuck at ten rows, and nothing in the present lines pulls up a second time to notice.

The third gap is the asker's side. The first test opens the asker's 已回答 tab and checks row 0 there, but it never pages that list. It is a separate view, fragment_user_answer_listView, on a separate activity, so I assume it is probably driven by its own loading code. Whatever the adviser's list proves about paging therefore does not carry over to it.

The seeded texts already carry what I need. Each seeded answer is numbered, the question has the same number, and the comment in the test says that addAnswer stamps later records with a larger created_at. With numbers 0 to 10 and newest first, the first page must read 回答10 down to 回答1, and row 10 after the pull-up must be 回答0. I can state the exact content of every seeded row without knowing anything about the records stored beforehand.

So I want one routine that walks a run of rows and compares each with the pair it should show. It takes the first row and the newest and oldest number in the run. For rows 0 to 9 that is newest 10, oldest 1; for row 10 it is newest 0, oldest 0. In the case above it stops at row 0, because that row shows 回答0 where 回答10 belongs, and the failure message gives the position and the text found. That is far easier to act on than a bare false.

The comparison has to be delimited. A plain search for 回答1 would also match 回答10, so an off-by-several mistake could slip through. The row text already has bars between its parts, as the existing check on 最新的回答 shows, so I compare the whole stretch from the bar before the answer to the bar after the question. This stretch appears in the first test as well, followed by 1人回答, and I let all of them build it in one place. The string expected there stays character for character what it is now.

I considered comparing only the first and last row of each page. It is shorter, but it would miss a swap in the middle, and the loop costs almost nothing once the numbering exists. I also considered folding both lists into one shared scenario method. I prefer two readable tests, since the starting points differ: the adviser's test knows its totals, while the asker's has to find out how many answers are already stored.

For the adviser, the arithmetic follows from the present numbers. Thirteen rows with eleven seeded means two stored before. One more answer makes fourteen. After the pull-down, row 0 is the newest and rows 1 to 9 are 回答10 down to 回答2. A further pull-up must give fourteen rows, with 回答1 and 回答0 in rows 10 and 11. If the page position were not reset, the count would stay at ten and the test would fail there, where today it passes.

For the asker I do not want to hard-code the number of stored answers. The test opens the tab first, reads the row count, and only then seeds, so the expected totals are that count plus eleven and later plus twelve. This works as long as the stored answers are few enough for everything to fit on two pages of ten, which means at most eight. The first test expects the freshly sent question to get the id 4, so there are probably only three questions in the store beforehand, well inside that limit.

The asker's list also has a property the adviser's lacks: it should hold only that asker's questions. I store one answered question from 10002 after the eleven, which makes it the newest record of all. If the list ignored ownership, it would take row 0 and the very first content check would fail, since 回答10 is expected there. If it is filtered properly, neither the rows nor the totals move.

One assumption needs checking. The test logs in with 13800000001 and seeds questions for 10001. The adviser's test pairs the login 13900000001 with the id 20001, so by the same pattern 10001 is probably the account behind 13800000001. If that were wrong, the first pull-down would show only the stored rows and the count of ten would fail at once, so the mistake could not hide.

The asker's screen is opened with start, the same way the adviser's is, because going through the letters screen is the first test's subject and would only add steps here. The pulls use the same pull helper with the same meaning of its flag: true loads more, false reloads. I expect the asker's list to accept both directions as the adviser's does; if it does not, that is exactly what the new test should bring to light.

The seeding loop is needed by both tests, with a different asker in each, so it moves into a small method that takes the asker and the count. The adviser's test keeps 10002 and eleven, and its existing counts of ten, thirteen and ten stay in place beside the stronger checks. The comment at the top of the file speaks only of the adviser's list and of two tests, so it has to describe the asker's paging as well. start and list keep their signatures, since other tests in the package may call them.

@@ -1,9 +1,11 @@
 /*
- * Follows a question from asker to adviser and back, then checks paging on the adviser's answered
- * list. The first test switches logins on screens that stay running. The asker sends from the 问股
+ * Follows a question from asker to adviser and back, then checks paging on the answered lists of
+ * both. The first test switches logins on screens that stay running. The asker sends from the 问股
  * tab, and the adviser answers from the inbox reached through the letters screen. The asker's
- * letter badge and answered list then reflect the answer. The second test seeds eleven answered
- * questions and checks that a pull-down after paging returns to the newest first page.
+ * letter badge and answered list then reflect the answer. The other two tests, one for the
+ * adviser's list and one for the asker's, seed eleven answered questions and check which answer
+ * stands in which row: on the first page, after a pull-up, after a pull-down that returns to the
+ * newest first page, and after paging once more from there.
  */
 package com.selrevan.project.questions;
 
@@ -75,7 +77,7 @@
 		tap(mine, "已回答");
 		ListView myAnswered = list(mine, R.id.fragment_user_answer_listView);
 		assertTrue(row(myAnswered, 0).startsWith("陈明远|"));
-		assertTrue(row(myAnswered, 0).endsWith("|【回答】：等成交量放大。|【问】：券商股什么时候启动？|1人回答"));
+		assertTrue(row(myAnswered, 0).endsWith(answerAndQuestion("等成交量放大。", "券商股什么时候启动？") + "1人回答"));
 	}
 
 	/** 我的 → 私信 → the 我的问答 row at that position; returns the letters screen that starts the questions screen. */
@@ -91,27 +93,69 @@
 		return letters;
 	}
 
+	/** The part of an answered row that shows the answer and its question, with the bars around it. */
+	private static String answerAndQuestion(String answer, String question) {
+		return "|【回答】：" + answer + "|【问】：" + question + "|";
+	}
+
 	@Test
 	public void answeredListPullDownAfterPagingReloadsFirstPage() throws Exception {
 		// Eleven answered questions plus those already stored give ten rows on the first page and
 		// thirteen after one pull-up.
-		for (int i = 0; i < 11; i++) {
-			addAnswer(addQuestion(10002, 20001, "问题" + i), 20001, "回答" + i);
-		}
+		seedAnswered(10002, 11);
 		login("13900000001", "teach2001");
 		TeacherAskStockActivity inbox = start(TeacherAskStockActivity.class);
 		tap(inbox, "已回答");
 		PullToRefreshListView answered = (PullToRefreshListView) inbox.findViewById(R.id.fragment_teacher_answer_listView);
 		assertEquals(10, rows(answered.getRefreshableView()));
+		assertSeededRows(answered.getRefreshableView(), 0, 10, 1);
 		pull(answered, true);
 		assertEquals(13, rows(answered.getRefreshableView()));
+		// The second page goes below the first, which stays as it was.
+		assertSeededRows(answered.getRefreshableView(), 0, 10, 0);
 
 		addAnswer(addQuestion(10001, 20001, "最新的问题"), 20001, "最新的回答");
 		// The pull-down must replace the thirteen rows with ten, newest first. addAnswer stamps
 		// each later record with a larger created_at, so the newest answer lands in row 0.
 		pull(answered, false);
 		assertEquals(10, rows(answered.getRefreshableView()));
-		assertTrue(row(answered.getRefreshableView(), 0).contains("|【回答】：最新的回答|【问】：最新的问题|"));
+		assertTrue(row(answered.getRefreshableView(), 0).contains(answerAndQuestion("最新的回答", "最新的问题")));
+		assertSeededRows(answered.getRefreshableView(), 1, 10, 2);
+
+		// Paging starts over after the reload: the next pull-up brings the second page again.
+		pull(answered, true);
+		assertEquals(14, rows(answered.getRefreshableView()));
+		assertSeededRows(answered.getRefreshableView(), 1, 10, 0);
+	}
+
+	@Test
+	public void askersAnsweredListPagesAndReloadsFirstPage() throws Exception {
+		login("13800000001", "pass1001");
+		UserAskStockActivity mine = start(UserAskStockActivity.class);
+		tap(mine, "已回答");
+		PullToRefreshListView answered = (PullToRefreshListView) mine.findViewById(R.id.fragment_user_answer_listView);
+		ListView shown = answered.getRefreshableView();
+		// The answers already stored are counted, not fixed; the totals below build on them.
+		int stored = rows(shown);
+
+		seedAnswered(10001, 11);
+		// The newest record of all belongs to another asker and must not appear in this list.
+		addAnswer(addQuestion(10002, 20001, "别人的问题"), 20001, "别人的回答");
+		pull(answered, false);
+		assertEquals(10, rows(shown));
+		assertSeededRows(shown, 0, 10, 1);
+		pull(answered, true);
+		assertEquals(stored + 11, rows(shown));
+		assertSeededRows(shown, 0, 10, 0);
+
+		addAnswer(addQuestion(10001, 20001, "最新的问题"), 20001, "最新的回答");
+		pull(answered, false);
+		assertEquals(10, rows(shown));
+		assertTrue(row(shown, 0).contains(answerAndQuestion("最新的回答", "最新的问题")));
+		assertSeededRows(shown, 1, 10, 2);
+		pull(answered, true);
+		assertEquals(stored + 12, rows(shown));
+		assertSeededRows(shown, 1, 10, 0);
 	}
 
 	/** Starts the screen with the Intent the letters screen builds (no extras). */
@@ -121,6 +165,22 @@
 		return activity;
 	}
 
+	/** Stores that many answered questions from the asker, numbered from 0; the highest number is the newest. */
+	private void seedAnswered(int asker, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			addAnswer(addQuestion(asker, 20001, "问题" + i), 20001, "回答" + i);
+		}
+	}
+
+	/** Checks that the rows from first on show the seeded answers from newest down to oldest, one each. */
+	private void assertSeededRows(ListView answered, int first, int newest, int oldest) throws Exception {
+		for (int i = newest; i >= oldest; i--) {
+			int position = first + newest - i;
+			String text = row(answered, position);
+			assertTrue("row " + position + ": " + text, text.contains(answerAndQuestion("回答" + i, "问题" + i)));
+		}
+	}
+
 	static ListView list(Activity activity, int id) {
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
